The bottom buttons only open my orders, the personal center and the allowance tab after their checks pass: login, a bound service number, and two successful info queries. Two other routes open these tabs without any check: the "mMainTabIndex" start extra in onCreate and the index left in BusinessHandler.mMainTabIndex on resume. Either can show orders without a login, or the personal center after its queries failed. An out-of-range start index even leaves the host with no tab content.

Every way of opening a tab should pass the same checks as a button press. A refused request should leave a real tab on screen with its matching button checked.

The host has four tabs, and the only place that knows the rules for opening them is the body of the RadioGroup's checked-change listener. Home opens freely. My orders needs isLogin(). The allowance tab needs isLogin(), a bind flag of "1" and a non-empty service number. The personal center does not switch at all from the listener. It starts doTaskGetUserInfo(), and only the update-info listener calls setCurrentTabByTag("tab_personal_center") once both tasks have returned "0000" with non-null lists. Any refusal calls restoreTabButton().

Two other paths select tabs, and neither goes through those rules. In onCreate the start index comes from the "mMainTabIndex" extra. The private mCurrentTab is nudged so setCurrentTab really launches, and then tabHost.setCurrentTab(mtabIndex) runs before the listener is even registered. A start index of 1, 2 or 3 therefore opens my orders, the personal center or the allowance page with no login check, no bound-number check and no info queries. For the allowance tab it also means the page can receive an empty "svc_num".

The onResume path is subtler but has the same flaw. It calls tabHost.setCurrentTab(i) first and then checks the matching button. The existing comment presents the setChecked call as what makes "the same login gates apply". In practice the tab is already switched by then. Take BusinessHandler.mMainTabIndex = 1 with no login, where isLogin() returns after starting the login-check activity. Today my orders is shown at once. The listener then fails the login and calls restoreTabButton(). Because getCurrentTab() is already 1, that re-checks button 2, so the refused tab stays on screen with its button lit. With an index of 2 and a logged-in user, the personal center appears immediately. If the user-info query then fails, the dialog shows the server's message, yet the personal center remains open behind it.

There is also a plain breakage in onCreate. For any start index other than 0, the private index is set to 0 and then setCurrentTab(mtabIndex) is called. An index such as 5 is ignored by setCurrentTab, so no child activity is ever launched. The default switch does nothing, and radiobutton1 stays checked over an empty content area.

The cure is to make one method the only way to open a tab by index. I'll call it requestTab(int). It first checks the requested tab's button without firing the listener. It then applies exactly the rules that now live in the listener: home directly, orders after login, personal center by starting the user-info task, and allowance after login and the bound-number test. Anything refused, including an index outside 0..3, goes through restoreTabButton(). The listener reduces to mapping the checked id to an index and calling requestTab(). onCreate and onResume call it too, so the rules exist once and every route obeys them.

Silently checking the button first matters for the programmatic routes. From a button press the button is already checked, and setChecked(true) on a checked button changes nothing. From onResume or onCreate it makes the bottom bar show the requested tab while the personal-center queries run, which is what a press shows today. On refusal, restoreTabButton() puts the button back to the tab really shown. Because the tab is no longer switched ahead of the check, that is now the previous tab rather than the refused one.

I considered keeping the onResume approach of simply checking the button and letting the listener do the work, with the early setCurrentTab dropped. That route depends on setChecked actually changing the selection. When the requested button is already checked, for instance button 3 while the queries are pending, nothing fires. It would also still leave onCreate outside the rules, because the listener is registered later. An explicit call is clearer and does not depend on listener timing.

For this I split restoreTabButton(). The guarded switch from tab index to button moves into a checkTabButton(int) helper, and restoreTabButton() becomes a call to it with tabHost.getCurrentTab(). Its documented behaviour, including leaving the buttons alone for an index outside 0..3, stays as it is. The four calls to restoreTabButton() in the task listeners are untouched. A small tabIndexForButton(int) maps the four button ids to 0..3 and returns -1 otherwise. The listener ignores -1, so an unknown id still does nothing, as the current switch without a default does.

The allowance intent is a final local in onCreate today, captured by the anonymous listener. Once the gate moves into a method of the activity, the intent has to become a field, allowanceIntent. Because TabHost keeps the same Intent instance as the tab's content, putting "svc_num" on the field before setCurrentTabByTag still reaches the child exactly as before.

onCreate needs a real tab behind a refused start request. Home becomes the base tab in every case. The private index is set to 1 and setCurrentTab(0) launches home. After the listener is registered, a non-zero mtabIndex is passed to requestTab(). If the reflection lookup failed, mCurrentTab is null and the exception is caught as before; addTab has then already selected 0, so setCurrentTab(0) is a no-op and home is still showing. The cost is that home is always created, even when the start tab is another one. I accept that, because the alternative is a blank host whenever the start request is refused.

In onResume the static index is read and reset to -1 before anything else. isLogin() may start ActivityCheckLoginFlowPlatfrom, and when the user comes back onResume runs again; resetting first means the same request is not replayed. A negative index, or one equal to the tab already shown, requests nothing. Today an equal index only re-checks an already checked button, so nothing happens either way. Any other index, including one above 3, goes to requestTab(), which restores the current button for out-of-range values. One thing still has to be checked: whether any caller sets both the extra and the static index to the same gated tab. In that case a refused login would probably be asked twice, once from onCreate and once from onResume.

The examples then look like this. Resume with index 1 and no login: my orders is no longer shown. Button 2 is checked, the login fails, and button 1 (or whichever tab was current) is checked again. Resume with index 2 and a failing user-info query: the tab stays where it was, button 3 reverts, and the dialog appears. The personal center opens only from the update-info success path. Start with "mMainTabIndex" = 5: home is shown with button 1 checked, instead of an empty host. Start with 3 and no bound number: the toast appears and home stays, where today the allowance page would open.

Tests should pin down several things. A button press on each tab behaves exactly as today. A programmatic request for a gated tab with the check refused leaves the previous tab and its button. A request for index 2 never changes the current tab before the update-info success. An out-of-range start index lands on home. After onResume, mMainTabIndex is -1 whether or not the request passed.

Finally, the comments have to follow the code. The header gains a sentence saying all three routes go through requestTab(). The onCreate comment about nudging the private index is rewritten for the fixed base tab. The onResume comment no longer claims the gates apply through setChecked. The comments that explained the allowance and personal-center cases move with that code into requestTab().

@@ -5,7 +5,9 @@
  * home tab opens freely. The order and allowance tabs need isLogin(), and the allowance tab also
  * needs a bound service number. The personal center tab opens only after a user-info task and then
  * an update-info task both succeed. A refused switch calls restoreTabButton(), which re-checks the
- * button of the tab still shown, guarded by isRestoringTab.
+ * button of the tab still shown, guarded by isRestoringTab. Button presses, the start tab from the
+ * "mMainTabIndex" extra and a tab left in BusinessHandler.mMainTabIndex all go through
+ * requestTab(), so none of them can open a tab past these checks.
  */
 package com.valvalio.main.flowassistant;
 
@@ -122,9 +124,9 @@
         bundle2.putInt("ReturnWay", returnWay);
         intent2.putExtras(bundle2);
 
-        final Intent intent3 = new Intent(TabHostActivity.this, ActivityPhoneFlowDetail.class);
+        allowanceIntent = new Intent(TabHostActivity.this, ActivityPhoneFlowDetail.class);
         // The service number is set here and set again each time the allowance tab is selected.
-        intent3.putExtra("svc_num",businessHandler.loginRspBean.getSvcNum());
+        allowanceIntent.putExtra("svc_num",businessHandler.loginRspBean.getSvcNum());
 
         // The order of these addTab calls fixes the indexes: home 0, my orders 1, personal center
         // 2, allowance 3. The first three tabs use FLAG_ACTIVITY_CLEAR_TOP; the allowance intent
@@ -151,7 +153,7 @@
         tabHost.addTab(tabHost
                 .newTabSpec("tab_allowance")
                 .setIndicator("tab_allowance")
-                .setContent(intent3));
+                .setContent(allowanceIntent));
 
         radiobutton1 = (TabBottomRadioButton) findViewById(R.id.radio_button1);
         radiobutton2 = (TabBottomRadioButton) findViewById(R.id.radio_button2);
@@ -168,40 +170,16 @@
         mtabIndex = getIntent().getIntExtra(
                 "mMainTabIndex", 0);
 
-        // setCurrentTab returns at once when the index equals the current one, so the private
-        // index is first set to a different value. For a start index of 0 it is set to 1; for 2 it
-        // is set to 0. Either way the next call does launch the chosen tab. If the lookup above
-        // failed, mCurrentTab is null and the exception is caught here.
+        // Home is always opened first as the base tab, so a start tab refused further down still
+        // leaves a real page on screen. setCurrentTab returns at once when the index equals the
+        // current one, so the private index is first set to 1. If the lookup above failed,
+        // mCurrentTab is null, the exception is caught here and addTab has already opened home.
         try {
-            if(mtabIndex == 0){
-                mCurrentTab.setInt(tabHost, 1);
-            }else{
-                mCurrentTab.setInt(tabHost, 0);
-            }
+            mCurrentTab.setInt(tabHost, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // An index outside 0..3 is ignored by setCurrentTab, and the switch below then matches no
-        // button.
-        tabHost.setCurrentTab(mtabIndex);
-
-        switch (mtabIndex) {
-            case 0:
-                radiobutton1.setChecked(true);
-                break;
-            case 1:
-                radiobutton2.setChecked(true);
-                break;
-            case 2:
-                radiobutton3.setChecked(true);
-                break;
-            case 3:
-                radiobutton4.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        tabHost.setCurrentTab(0);
 
         // The top hint is turned off only when account flow data exists and its member number is
         // empty; with no account flow data it stays true.
@@ -219,58 +197,19 @@
                 if (isRestoringTab) {
                     return;
                 }
-                switch (checkedId) {
-                    case R.id.radio_button1:
-                        /**
-                         * 首页
-                         */
-                        tabHost.setCurrentTabByTag("tab_home");
-                        break;
-                    case R.id.radio_button_allowance:
-                        // The allowance tab needs three things: a login, a bind flag of exactly
-                        // "1", and a non-empty service number. Without a bound number, a toast is
-                        // shown and the previous button is re-checked.
-                        if (isLogin()) {
-                            if(businessHandler.loginRspBean.getBindSvcnumFlag().equals("1")
-                                    && businessHandler.loginRspBean.getSvcNum()!=null
-                                    && businessHandler.loginRspBean.getSvcNum().length()>0){
-                                // Read in onPause to choose the push-up transition.
-                                animationMode = 1;
-                                // The service number is refreshed on the shared allowance intent
-                                // before the tab is shown.
-                                intent3.putExtra("svc_num",businessHandler.loginRspBean.getSvcNum());
-                                tabHost.setCurrentTabByTag("tab_allowance");
-                            }else{
-                                Toast.makeText(TabHostActivity.this,"您当前未绑定手机号码",Toast.LENGTH_SHORT).show();
-                                restoreTabButton();
-                            }
-                        } else {
-                            restoreTabButton();
-                        }
-                        break;
-                    case R.id.radio_button2:
-                        if (isLogin()) {
-                            animationMode = 1;
-                            tabHost.setCurrentTabByTag("tab_my_order");
-                        } else {
-                            restoreTabButton();
-                        }
-                        break;
-                    case R.id.radio_button3:
-                        // This case does not switch tabs directly. The user-info task starts here,
-                        // and the personal center tab is shown only from the update-info listener
-                        // after both tasks succeed.
-                        if (isLogin()) {
-                            animationMode = 1;
-                            doTaskGetUserInfo();
-                        } else {
-                            restoreTabButton();
-                        }
-                        break;
+                int index = tabIndexForButton(checkedId);
+                if (index >= 0) {
+                    requestTab(index);
                 }
             }
 
         });
+
+        // A start tab other than home passes the same checks as a button press. If it is refused,
+        // or the index lies outside 0..3, home stays shown and its button stays checked.
+        if (mtabIndex != 0) {
+            requestTab(mtabIndex);
+        }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
@@ -286,29 +225,15 @@
         // Child activities are resumed through the manager before the host's own resume.
         activityGroup.dispatchResume();
         super.onResume();
-        // Applies a tab index left in the static BusinessHandler.mMainTabIndex, then resets it to
-        // -1 so later resumes do not select it again. With -1, setCurrentTab ignores the index and
-        // no case matches. Once the listener is registered, these setChecked calls run it when
-        // they change the checked button, so the same login gates apply.
+        // Applies a tab index left in the static BusinessHandler.mMainTabIndex. It is reset to -1
+        // before the request, because the login check may start another activity and resume this
+        // one again. A negative index, or the tab already shown, asks for nothing; any other index
+        // passes the same checks as a button press.
         if (getIntent().getExtras() != null) {
             int i = BusinessHandler.mMainTabIndex;
-            tabHost.setCurrentTab(i);
-            switch (i) {
-                case 0:
-                    radiobutton1.setChecked(true);
-                    break;
-                case 1:
-                    radiobutton2.setChecked(true);
-                    break;
-                case 2:
-                    radiobutton3.setChecked(true);
-                    break;
-                case 3:
-                    radiobutton4.setChecked(true);
-                    break;
-            }
-            if (BusinessHandler.mMainTabIndex != -1) {
-                BusinessHandler.mMainTabIndex = -1;
+            BusinessHandler.mMainTabIndex = -1;
+            if (i >= 0 && i != tabHost.getCurrentTab()) {
+                requestTab(i);
             }
         }
     }
@@ -333,13 +258,106 @@
     private boolean isRestoringTab = false;
 
     /**
+     * Content intent of the allowance tab. The tab keeps this same instance, so the service number
+     * put on it before the tab is shown reaches the child activity.
+     */
+    private Intent allowanceIntent;
+
+    /**
      * Re-checks the button that matches the tab still shown, undoing a button press whose switch
      * was refused. With the current tab at 1, radio button 2 becomes checked again. An index
      * outside 0..3 leaves the buttons unchanged.
      */
     private void restoreTabButton() {
+        checkTabButton(tabHost.getCurrentTab());
+    }
+
+    /**
+     * Maps a bottom button id to its tab index, or -1 for any other id.
+     */
+    private int tabIndexForButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button1:
+                return 0;
+            case R.id.radio_button2:
+                return 1;
+            case R.id.radio_button3:
+                return 2;
+            case R.id.radio_button_allowance:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The one way to open a tab by index, used by button presses, the start tab and the tab
+     * requested on resume. The requested button is checked first; a refused request, or an index
+     * outside 0..3, re-checks the button of the tab still shown.
+     */
+    private void requestTab(int index) {
+        checkTabButton(index);
+        switch (index) {
+            case 0:
+                /**
+                 * 首页
+                 */
+                tabHost.setCurrentTabByTag("tab_home");
+                break;
+            case 1:
+                if (isLogin()) {
+                    animationMode = 1;
+                    tabHost.setCurrentTabByTag("tab_my_order");
+                } else {
+                    restoreTabButton();
+                }
+                break;
+            case 2:
+                // This case does not switch tabs directly. The user-info task starts here, and the
+                // personal center tab is shown only from the update-info listener after both
+                // tasks succeed.
+                if (isLogin()) {
+                    animationMode = 1;
+                    doTaskGetUserInfo();
+                } else {
+                    restoreTabButton();
+                }
+                break;
+            case 3:
+                // The allowance tab needs three things: a login, a bind flag of exactly "1", and a
+                // non-empty service number. Without a bound number, a toast is shown and the
+                // previous button is re-checked.
+                if (isLogin()) {
+                    if(businessHandler.loginRspBean.getBindSvcnumFlag().equals("1")
+                            && businessHandler.loginRspBean.getSvcNum()!=null
+                            && businessHandler.loginRspBean.getSvcNum().length()>0){
+                        // Read in onPause to choose the push-up transition.
+                        animationMode = 1;
+                        // The service number is refreshed on the shared allowance intent before
+                        // the tab is shown.
+                        allowanceIntent.putExtra("svc_num",businessHandler.loginRspBean.getSvcNum());
+                        tabHost.setCurrentTabByTag("tab_allowance");
+                    }else{
+                        Toast.makeText(TabHostActivity.this,"您当前未绑定手机号码",Toast.LENGTH_SHORT).show();
+                        restoreTabButton();
+                    }
+                } else {
+                    restoreTabButton();
+                }
+                break;
+            default:
+                restoreTabButton();
+                break;
+        }
+    }
+
+    /**
+     * Checks the button of the given tab without running the checked-change listener. An index
+     * outside 0..3 leaves the buttons unchanged.
+     */
+    private void checkTabButton(int index) {
         isRestoringTab = true;
-        switch (tabHost.getCurrentTab()) {
+        switch (index) {
             case 0:
                 radiobutton1.setChecked(true);
                 break;
